The small food storage building repeats facts that belong together. The accepted foods are spelled out twice, once for normal storage and once for overflow, and only a comment asks people to keep the two in step. Wood is named separately for the cost, for construction and for rebuilding after abandonment, and the dismantle and pause permissions are repeated in every phase. One missed spot leaves the building inconsistent with itself. Please rework the class so each of these facts is stated in one place. Nothing in the game may change: same cost, capacity, foods, owners and permissions in every phase.

The class is mostly configuration, and the trouble is that the configuration states the same facts several times. In the built phase, RAW_FOOD and RATION are added to canBuildingStore and then both are added again to canBuildingStoreOverflow. The comment above those four calls admits the risk: it asks whoever changes the food types to keep the two lists in step. Nothing in the code enforces that.

Wood has the same problem spread wider. The constructor puts ResourceType.WOOD with a value of 16 into resourceBaseValues, and the construction and abandoned phases each add ResourceType.WOOD to canBuildingBeBuilt. If the building moved to another material and one of those three were overlooked, it would cost one resource while accepting another. On top of that, allowDismantle and allowPause are set to true in all three phases, next to a mobGroup assignment that is the only thing telling construction and abandonment apart.

I want each fact written once. The material, its cost, the capacity and the food types become constants at the top of the class, and the repeated phase set-up moves into small private methods. The phase overrides then show only what is particular to them: construction is a buildable phase owned by VILLAGER, abandonment is the same with NONE, and the built phase has its owner, its area, its foods and canFill.

The constants have to be static, and that is more than style. The string-array constructor defers to ObjectBase, so the phase methods probably run while the superclass constructor is still executing. A non-static array initialised in this class would still be null at that moment, and looping over it would throw. Static fields are set when the class is initialised, before any constructor body starts, so both ways of creating the object are safe. The program does use both: it builds a BUILT instance at zero coordinates, places new ones with tile coordinates, and recreates others from an id and a string array. I put the reason in a comment so nobody later turns them into instance fields.

For the foods I considered filling canBuildingStore and then copying it wholesale into the overflow list. That is shorter, but it would also copy anything the ObjectBase version of the phase had already put in the store list, and today the overflow list receives only the two named foods from this class. Looping over a fixed array and adding each entry to both lists avoids that question. The order within each list also stays as it is, RAW_FOOD first and RATION second; only the interleaving between the two lists differs.

For the phases I considered one method with a flag saying whether wood is accepted. A bare true or false at the call site says little, so I prefer two methods, where applyBuildablePhase calls applyPhaseOwner and then adds the build material. The built phase uses applyPhaseOwner directly. That distinction matters, because the built phase does not add wood to canBuildingBeBuilt now and must not start doing so merely because the shared code makes it convenient.

Take the BUILT instance created with zeros and true. Under the present lines the cost entry is WOOD to 16, the built phase sets mobGroup to VILLAGER and resourceStorageMax to 50, and each list gains RAW_FOOD then RATION. Under the new lines BUILD_MATERIAL and BUILD_MATERIAL_COST give the same WOOD to 16, FOOD_STORAGE_MAX gives 50, and the loop runs twice, leaving each list with the same two entries in the same order. Dismantle, pause and fill are all true either way.

Now take a building entering the abandoned phase. Today mobGroup becomes NONE, WOOD is added to canBuildingBeBuilt, and allowDismantle and allowPause become true. The single call applyBuildablePhase(MobGroup.NONE) produces exactly those four effects. Wood is now added after the permissions instead of before them, but they are plain assignments to separate fields, so that order has no effect. The existing comment about abandonment still describes the result and can stay where it is.

The difference shows when someone extends the building. Suppose a third food is added to the store calls and forgotten in the overflow calls: the present code would hold three types in one list and two in the other, with no complaint. With a single array, one new entry reaches both lists, and there is no second place to forget.

I leave the area numbers alone. Range and interaction happen to be 2 by 3 each, but they are separate settings, and nothing says that one must follow the other. Merging them would invent a rule. The capacity comment does need splitting, since it covers both the 50 and the area: the comparison with the 30 of other small storages moves up beside the constant, and the remark about the area stays with those four assignments. The file's opening comment gets a short mention of where the values now live.

A test should pin down the outcome per phase. For built: VILLAGER, capacity 50, both lists holding exactly the two foods beyond whatever the base supplies, and canFill true. For construction and abandonment: wood accepted, dismantle and pause allowed, and owner VILLAGER or NONE respectively. It is also worth creating one object through the string-array constructor, since that is the path where the static constants matter. Constructor signatures and phase method names stay as they are, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * text, cost and the instance flag and then calls initObject(), while the string-array constructor
  * defers to ObjectBase. Each phase override calls its ObjectBase version first and then sets
  * ownership and permissions: VILLAGER while building or built, NONE when abandoned. Only the built
- * phase sets capacity, area and the stored and overflow types.
+ * phase sets capacity, area and the stored and overflow types. Cost, capacity and food types are
+ * each declared once, as constants at the top of the class.
  */
 package rpc.objects;
 
@@ -15,6 +16,17 @@
 
 public class ObjectSmallFoodStorage extends ObjectBase
 {
+	// Keep these static: the phase methods may run inside the ObjectBase constructor, before any
+	// instance field of this class is initialised.
+	private static final ResourceType BUILD_MATERIAL = ResourceType.WOOD;
+	private static final int BUILD_MATERIAL_COST = 16;
+
+	// More than the 30 of the other small storages in this package.
+	private static final int FOOD_STORAGE_MAX = 50;
+
+	// Every food type accepted here, for normal storage and overflow alike.
+	private static final ResourceType[] STORED_FOODS = { ResourceType.RAW_FOOD, ResourceType.RATION };
+
 	public ObjectSmallFoodStorage(int sObjectX, int sObjectY, int newObjectID, int newMapID, int newWorldID, ObjectSubType newObjectSubType, boolean newInstance) throws SlickException
 	{
 		this(sObjectX, sObjectY, newObjectID, newMapID, newWorldID, TileSet.SMALL_FOOD_STORAGE, newObjectSubType, newInstance);
@@ -30,7 +42,7 @@
 		// Assigned after super, so baseType is SMALL_FOOD_STORAGE regardless of newBaseType.
 		baseType = TileSet.SMALL_FOOD_STORAGE;
 
-		resourceBaseValues.put(ResourceType.WOOD, 16);
+		resourceBaseValues.put(BUILD_MATERIAL, BUILD_MATERIAL_COST);
 
 		instance = newInstance;
 		
@@ -49,11 +61,7 @@
 	{
 		super.initConstruction();
 		
-		mobGroup = MobGroup.VILLAGER;
-
-		canBuildingBeBuilt.add(ResourceType.WOOD);
-		allowDismantle = true;
-		allowPause = true;
+		applyBuildablePhase(MobGroup.VILLAGER);
 	}
 
 	@Override
@@ -64,11 +72,7 @@
 
 		// Abandonment removes the owning group but leaves wood rebuilding, dismantling and pausing
 		// enabled.
-		mobGroup = MobGroup.NONE;
-
-		canBuildingBeBuilt.add(ResourceType.WOOD);
-		allowDismantle = true;
-		allowPause = true;
+		applyBuildablePhase(MobGroup.NONE);
 	}
 
 	@Override
@@ -76,32 +80,50 @@
 	{
 		super.initBuilt();
 		
-		mobGroup = MobGroup.VILLAGER;
+		applyPhaseOwner(MobGroup.VILLAGER);
 
 		baseRange = 16;
 		baseDesirability = 1;
 
-		// Holds 50, more than the 30 of the other small storages in this package, with the same
-		// 2-by-3 range and interaction area.
-		resourceStorageMax = 50;
+		resourceStorageMax = FOOD_STORAGE_MAX;
 		
+		// Same 2-by-3 range and interaction area as the other small storages in this package.
 		rangeX = 2;
 		rangeY = 3;
 
 		interactX = 2;
 		interactY = 3;
 		
-		// RAW_FOOD and RATION appear in both store and overflow lists; keep the two lists in step
-		// when changing food types.
-		canBuildingStore.add(ResourceType.RAW_FOOD);
-		canBuildingStore.add(ResourceType.RATION);
-		
-		canBuildingStoreOverflow.add(ResourceType.RAW_FOOD);
-		canBuildingStoreOverflow.add(ResourceType.RATION);
+		acceptStoredFoods();
+
+		// canFill exists only in the built phase here.
+		canFill = true;
+	}
+
+	// Sets the owner of the current phase and the permissions that all phases share. Call it after
+	// the ObjectBase version of the phase.
+	private void applyPhaseOwner(MobGroup phaseOwner)
+	{
+		mobGroup = phaseOwner;
 
 		allowDismantle = true;
-		// canFill exists only in the built phase here.
-		canFill = true;
 		allowPause = true;
 	}
+
+	// For the phases in which the building can still be built or rebuilt.
+	private void applyBuildablePhase(MobGroup phaseOwner)
+	{
+		applyPhaseOwner(phaseOwner);
+		canBuildingBeBuilt.add(BUILD_MATERIAL);
+	}
+
+	// Fills the store and overflow lists together, so they always gain the same food types.
+	private void acceptStoredFoods()
+	{
+		for (ResourceType food : STORED_FOODS)
+		{
+			canBuildingStore.add(food);
+			canBuildingStoreOverflow.add(food);
+		}
+	}
 }
